The future and past calendar lookups take "today" from the device's time zone, but the resulting dates are sent as midnight UTC+8. On a phone in another zone, today's events can land in the wrong list, or yesterday's can show up as upcoming. The outer limits of the range are also frozen when the repository is created, so a screen left open past midnight keeps an old range. When no anchor date is given, both lookups should use the current UTC+8 day, and the 180-day limits should follow that day at the time of each request. An explicitly passed anchor date must keep working as it does now.

The private `getCalendars` turns each `LocalDate` bound into a `ZonedDateTime` at midnight in `ZoneId.of("UTC+8")`. That means every date reaching it is implicitly a date on the UTC+8 calendar. The dates themselves, however, come from `LocalDate.now()` without a zone, which asks for the current day in the device's default zone. This applies to the default `anchorDate` of both `getFutureCalendars` and `getPastCalendars`, and to `queryMaxDate` and `queryMinDate`. One half of the file speaks UTC+8 and the other half speaks device time.

On a device set to a +8 zone the two agree, so the mismatch is easy to overlook. Take a phone in New York at 20:00 on 4 March 2024, when it is already 09:00 on 5 March at UTC+8. The present default anchor is 2024-03-04, so the future query starts at midnight opening 4 March at UTC+8 and can return events from a day that is already over there. The past query ends at 2024-03-03 for the same reason. With the day taken at UTC+8, the future query starts at 2024-03-05 and the past query ends at 2024-03-04.

A zone ahead of UTC+8 fails in the other direction, and arguably worse. At 02:00 on 5 March 2024 in Auckland it is still 21:00 on 4 March at UTC+8. The present anchor is 2024-03-05, so the future query skips 4 March, although that is the current day on the calendar the timestamps use. That day becomes the end of the past query instead. With the corrected default the anchor is 2024-03-04, and the day belongs to the future query, which is what the comment on `getPastCalendars` describes.

The second weakness concerns the outer limits. `queryMaxDate` and `queryMinDate` are plain initialised properties, and their own comment says that an instance kept past midnight still uses the day it was created. The default `anchorDate`, by contrast, is evaluated on every call. So after midnight the near end of the range moves while the far end stays where it was. For an instance created on 4 March 2024 and used on 6 March, `queryMaxDate` is still 2024-08-31, which is 178 days ahead instead of the 180 that `MAX_DAY_RANGE` promises. `queryMinDate` is still 2023-09-06, which is 182 days back.

Both problems have the same cause: the file has no single definition of "today". I therefore add one private property, `today`, which reads `LocalDate.now(MARKET_ZONE)` each time it is accessed, and I derive both the default anchors and the outer limits from it. In the 6 March example the limits become 2024-09-02 and 2023-09-08. `MARKET_ZONE` holds the same `ZoneId.of("UTC+8")` value that the conversion uses now, and the conversion switches to that constant, so the day and the timestamps cannot drift apart again.

An alternative is to leave the dates alone and build the timestamps in the device's zone. That would make the two halves agree, but on the wrong calendar: a request for one day would cover different hours depending on where the phone is. The conversion to UTC+8 is deliberate and probably matches how the server dates its events, so the choice of the day is what has to change. I also keep the fixed "UTC+8" identifier instead of a named region, because the formatted offset that goes to the server should not depend on a different zone value.

For the limits I considered keeping stored values and refreshing them when the day changes. That needs mutable state and a comparison, all to save a cheap date calculation. Properties with a getter are simpler, and because `queryMaxDate` and `queryMinDate` keep their names and their `LocalDate` type, the code that reads them needs no rewrite.

Moving limits raise the question of paging, because both lookups accept an `offset`. Future queries run ascending from the anchor, so a later upper limit only extends the far end of the list. Past queries run descending towards the lower limit, so a later lower limit only trims the far end. As long as the caller keeps the same anchor, the positions of earlier entries should not shift when midnight falls between two pages. A caller that relies on the default anchor already sees it move at midnight today; the move now happens at UTC+8 midnight.

A request can read `today` twice, once for the default anchor and once for the outer limit. If midnight falls exactly between those reads, the range is one day longer or shorter at the far end. That is harmless, and it does not justify passing a captured date through the public signatures. The functions keep their parameter lists, and an explicit `anchorDate` is used exactly as given.

The constructor also stays without parameters. The calendar view models create the repository with `CalendarRepository()` as a default argument, and the injection code calls the empty constructor too. Adding a clock parameter would make testing neater, but it would touch injection for little gain. What still has to be checked is whether `TwseCalendarViewModel` passes its own `anchorDate` derived from the device's day. If it does, those calls keep that date, and the view model needs its own correction.

I leave the end timestamp alone. The comment in the conversion states that it is midnight opening `endDate`, not its close. Whether the server treats that as covering the whole day is a separate question about its contract, and changing it here would alter requests on every device, including those already at UTC+8. Several comments do need to change, though: the header calls the outer bounds fixed, and the comment on the limits describes the stale behaviour as a given.

A test should set the default time zone to one far from UTC+8, call both lookups without an anchor, and compare the requested dates with the current UTC+8 day and the day before it. Using one zone well behind and one well ahead ensures that at least one of them differs from UTC+8 at almost any hour. A further case should pass an explicit `anchorDate` and confirm that the device's zone has no effect on it. The limits after midnight are harder to test without a controllable clock, but checking that they lie 180 days either side of the UTC+8 day pins the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar requests into ApiClient calls. Future and past lookups share the private
  * getCalendars, which converts LocalDate bounds into midnight UTC+8 timestamps in ISO format.
- * Future queries run ascending from the anchor date to a fixed upper bound. Past queries run
- * descending from a fixed lower bound to the day before the anchor. Symbol calendar and
+ * Future queries run ascending from the anchor date to an upper bound counted from today. Past
+ * queries run descending from a lower bound counted from today to the day before the anchor.
+ * Today always means the current day at UTC+8, not the day on the device. Symbol calendar and
  * push-setting calls pass straight through.
  */
 package com.yahoo.mobile.client.android.twstock.calendar
@@ -27,17 +28,32 @@
 
     companion object {
         /**
-         * 36 × 5 = 180 days, the reach on each side of today.
+         * 36 × 5 = 180 days, the reach on each side of today at UTC+8.
          */
         const val MAX_DAY_RANGE = 36L * 5L
+
+        /**
+         * The zone that decides which day it is and in which every date bound is turned into a
+         * timestamp. Both must use the same zone, or the query is off by a day on some devices.
+         */
+        private val MARKET_ZONE: ZoneId = ZoneId.of("UTC+8")
     }
 
     /**
-     * Both bounds are read once at construction, so an instance kept past midnight still uses the
-     * day it was created.
+     * The current day in MARKET_ZONE, whatever time zone the device is set to.
      */
-    private val queryMaxDate = LocalDate.now().plusDays(MAX_DAY_RANGE)
-    private val queryMinDate = LocalDate.now().minusDays(MAX_DAY_RANGE)
+    private val today: LocalDate
+        get() = LocalDate.now(MARKET_ZONE)
+
+    /**
+     * Both bounds are worked out on every read, so an instance kept past midnight moves on to the
+     * new day. Each one is the far end of its query's order, so moving it does not shift the
+     * offsets of entries closer to the anchor.
+     */
+    private val queryMaxDate: LocalDate
+        get() = today.plusDays(MAX_DAY_RANGE)
+    private val queryMinDate: LocalDate
+        get() = today.minusDays(MAX_DAY_RANGE)
 
     suspend fun getCalendars(
         symbol: String,
@@ -46,9 +62,13 @@
         offset: Int? = null
     ) = ApiClient.getCalendars(symbol, startDate, endDate, offset)
 
+    /**
+     * Starts at anchorDate itself, which is read as a day at UTC+8 and defaults to the current one;
+     * results come oldest first.
+     */
     suspend fun getFutureCalendars(
         eventType: CalendarEventType,
-        anchorDate: LocalDate = LocalDate.now(),
+        anchorDate: LocalDate = today,
         offset: Int? = null,
         isPortfolioCalendar: Boolean
     ) = getCalendars(
@@ -62,11 +82,12 @@
 
     /**
      * Ending at anchorDate minus one day keeps the anchor day only in future results; results come
-     * newest first.
+     * newest first. As in getFutureCalendars, anchorDate is a day at UTC+8 and defaults to the
+     * current one.
      */
     suspend fun getPastCalendars(
         eventType: CalendarEventType,
-        anchorDate: LocalDate = LocalDate.now(),
+        anchorDate: LocalDate = today,
         offset: Int? = null,
         isPortfolioCalendar: Boolean
     ) = getCalendars(
@@ -91,10 +112,10 @@
         offset: Int? = null,
         isPortfolioCalendar: Boolean
     ): CalendarData? {
-        // Each bound becomes the start of its day at +8 hours, so the end timestamp is midnight
+        // Each bound becomes the start of its day in MARKET_ZONE, so the end timestamp is midnight
         // opening endDate, not its close.
-        val maxDateTime = ZonedDateTime.of(endDate, LocalTime.MIDNIGHT, ZoneId.of("UTC+8"))
-        val minDateTime = ZonedDateTime.of(startDate, LocalTime.MIDNIGHT, ZoneId.of("UTC+8"))
+        val maxDateTime = ZonedDateTime.of(endDate, LocalTime.MIDNIGHT, MARKET_ZONE)
+        val minDateTime = ZonedDateTime.of(startDate, LocalTime.MIDNIGHT, MARKET_ZONE)
 
         return ApiClient.getTwseCalendars(
             eventType = eventType,
